`runUndispatched` ignores the thread context elements of the coroutine it runs. Until its first suspension, the block sees whatever thread-local values the caller's thread holds, whereas `startCoroutine` and `startCoroutineWithReceiver` run their blocks with the elements of the completion's context in place. A block that reads a value carried by such an element can therefore get the wrong one. The synchronous part of the block should run with the coroutine's own elements, and the thread should have its previous values back when the call returns, suspends or throws. The two start methods should behave as they do today.

The two start methods and `runUndispatched` do the same kind of work: they run a suspend block on the calling thread until it finishes or suspends for the first time. The start methods prepare the thread for this. They call `updateThreadContext` with the completion's context, run the block inside a `try`, and call `restoreThreadContext` in the `finally`. `runUndispatched` has no such step. It calls `block.startCoroutineUninterceptedOrReturn(receiver, coroutine)` directly inside its own `try`, so nothing in this method applies the thread elements of `coroutine.context`.

This matters because a `ThreadContextElement` promises that code running in a coroutine sees the value held in that coroutine's context. If a `ScopeCoroutine` carries an element that its caller does not have, the promise is broken for the first part of the block. When a dispatcher later resumes the coroutine, kotlinx.coroutines installs the elements itself, so the same block can see one value before its first suspension and another value after it. Such a difference is hard to trace, because it depends on where the block happens to suspend.

Take a `ThreadLocal<String>` that holds "a" on the current thread, and a coroutine whose context contains `threadLocal.asContextElement("b")`. A block that returns `threadLocal.get()` without suspending gives "a" through `runUndispatched` today. Through `startCoroutineWithReceiver`, with the same element in the completion's context, the completion receives "b". With the new code `runUndispatched` also gives "b", and the thread local holds "a" again once the call has returned.

A second example shows the way back. Suppose the same block calls `threadLocal.set("c")` and then suspends. Today `runUndispatched` does nothing to undo that, so the caller's thread is left with "c" after it receives `COROUTINE_SUSPENDED`. With the elements installed, the old value "a" is saved before the block starts and written back after it suspends. The caller still receives `COROUTINE_SUSPENDED`, but its thread is as it was before.

I could copy the install and restore lines into `runUndispatched`, but that would make a third copy of a sequence that already stands twice in the file. The missing step in this method is exactly the kind of gap that repeated code invites. I prefer one private helper, `withThreadElements`, which takes a context and the code to run, and which all three entry points use. The rule about the thread then has a single home, and the comment that explains it moves there from `startCoroutine`.

I do not go further and merge the two start methods completely. They share their result handling too, but that handling is not part of this problem, and merging it would move much more code than the need justifies. Equally, I do not route `runUndispatched` through one of the start methods. They resume a completion with the outcome, while `runUndispatched` has to return the outcome to its caller or rethrow the failure, so only the thread handling is really common to them.

The helper is `inline`, so its lambda needs no extra object and the block is started from the same place as before. It calls `updateThreadContext` before its `try`. This keeps the order that the start methods have now: if installing an element throws, there is no old value to hand to `restoreThreadContext`, so no restore is attempted. Its parameter type needs an import of `CoroutineContext`. The result type is `Any?`, because the start intrinsic may return either the value or the suspension marker.

In the start methods the helper call sits inside the existing outer `try`. An exception from the block, from installing or from restoring therefore still reaches the same `catch`, which resumes `actualCompletion` with a failure and returns. The context is still read from `completion` and not from `actualCompletion`, and that read also stays inside the `try`. For these two methods the sequence of calls is the same as before, so their callers should notice nothing.

In `runUndispatched` I place the helper inside the `try` that builds `completed`. A block that throws first has the thread restored and is then caught and wrapped in `CompletedExceptionally`, as it is today. An exception thrown while an element is being installed takes the same route, so it counts as a failure of the coroutine and does not escape past it. The thread is also restored before `completed` is used any further. This matches the start methods, which restore the thread before they resume the completion.

Some callers of `runUndispatched` probably install the context themselves before they call it, and this still has to be checked. Nesting is safe for elements that follow the usual contract: the inner level saves the value that the outer level has set, sets the same value again, and puts it back at the end. The only visible effect is that a custom element has its update and restore functions called one more time. For a context without thread elements, the library functions have nothing to install, and the block's outcome is unchanged.

The documentation has to follow the behaviour. The header comment says that the start methods install the elements and that `runUndispatched` "instead" feeds the result into the coroutine, which would give a wrong picture of the split. I reword it so that the thread handling is common to all entry points and only the treatment of the outcome differs. The KDoc of `runUndispatched` gets a paragraph that says when the elements apply and when the thread is restored.

Tests should pin down `runUndispatched` with a thread local element in the coroutine's context. The block should read "b" where the thread holds "a", and the thread should hold "a" afterwards in three cases: the block returns, the block throws, and the block suspends. The throwing case should also check that the same exception still reaches the caller. One nested case, with the context already installed by the caller, should show that the outer value survives the call. For the two start methods, a check that the block reads "b" and the thread then holds "a" guards the move into the helper.

@@ -2,16 +2,18 @@
  * Starts suspend blocks directly on the calling thread, without a dispatcher, and reports their
  * outcome to a completion continuation. The file-level suppressions allow use of internal
  * kotlinx.coroutines members such as ScopeCoroutine, updateThreadContext and makeCompletingOnce.
- * Both start methods follow one pattern: install the completion context's thread elements, run the
- * block until it first suspends or finishes, restore the thread, then resume the completion only
- * if the block finished. runUndispatched instead feeds the result into a ScopeCoroutine's
- * completion state.
+ * Every entry point runs its block through withThreadElements: install the thread elements of the
+ * coroutine's context, run the block until it first suspends or finishes, then restore the thread.
+ * They differ in what happens to the outcome. The start methods use the completion's context and
+ * resume the completion only if the block finished. runUndispatched uses the ScopeCoroutine's own
+ * context and feeds the result into that coroutine's completion state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,6 +27,28 @@
 abstract class CoroutineStarter{
     companion object {
 
+        /**
+         * Runs [start] on the current thread with the thread elements of [context] installed, and
+         * returns its result.
+         *
+         * The elements apply only to the synchronous part of the coroutine. The previous values are
+         * restored before this function returns or throws, so nothing leaks to the caller when
+         * [start] suspends or fails. Calls may nest, even with the same context: each level puts
+         * back the values that it found.
+         */
+        private inline fun withThreadElements(
+            context: CoroutineContext,
+            start: () -> Any?
+        ): Any? {
+            // Kept outside the try: if installing fails, there is no old value to restore.
+            val oldValue = updateThreadContext(context, null)
+            return try {
+                start()
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
+        }
+
         /** Runs [block] in the current thread, within the context of [completion], and resumes [completion] unless it suspended. */
         @JvmStatic
         fun <T> startCoroutine(
@@ -33,14 +57,8 @@
         ) {
             val actualCompletion = probeCoroutineCreated(completion)
             val value: Any? = try {
-                val context = completion.context
-                // The context's thread elements apply to the current thread only for the block's
-                // synchronous part; the finally below restores them even if the block throws.
-                val oldValue = updateThreadContext(context, null)
-                try {
+                withThreadElements(completion.context) {
                     block.startCoroutineUninterceptedOrReturn(actualCompletion)
-                } finally {
-                    restoreThreadContext(context, oldValue)
                 }
             } catch (e: Throwable) {
                 actualCompletion.resumeWith(Result.failure(e))
@@ -63,12 +81,8 @@
         ) {
             val actualCompletion = probeCoroutineCreated(completion)
             val value: Any? = try {
-                val context = completion.context
-                val oldValue = updateThreadContext(context, null)
-                try {
+                withThreadElements(completion.context) {
                     block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-                } finally {
-                    restoreThreadContext(context, oldValue)
                 }
             } catch (e: Throwable) {
                 actualCompletion.resumeWith(Result.failure(e))
@@ -80,7 +94,14 @@
             }
         }
 
-        /** Runs [block] directly in [coroutine] and returns its result, or COROUTINE_SUSPENDED while it is not complete. */
+        /**
+         * Runs [block] directly in [coroutine] and returns its result, or COROUTINE_SUSPENDED while
+         * it is not complete.
+         *
+         * The thread elements of the context of [coroutine] are installed while the block runs up to
+         * its first suspension, as in the start methods. The thread is restored before the result is
+         * passed to [coroutine] and before a failure is rethrown.
+         */
         @JvmStatic
         internal fun <R,T> runUndispatched(
             coroutine: ScopeCoroutine<T>,
@@ -88,7 +109,11 @@
             block: suspend R.() -> T
         ): Any? = coroutine.run {
             var completed: Any? = try {
-                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+                // Inside the try, so that a failing thread element also completes the coroutine
+                // exceptionally, just like a failing block.
+                withThreadElements(coroutine.context) {
+                    block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+                }
             } catch (e: Throwable) {
                 CompletedExceptionally(e)
             }
